The feedback test pairs a single watch, and that watch is also the active one. A support request that described the wrong watch, for example the first one in the database, would therefore still pass. Someone who owns two watches would send support a misleading serial and firmware. Please cover the case of several paired watches. The request must describe the watch that is active at that moment and follow a change of active watch between two requests. It must not present the other watch as the active one, and the list of paired devices must still name both.

The present test stores one `Device` with serial "W0000042" and firmware "FW1.2.3", sets `isActive` on it, and passes the same serial to `context.setActiveDeviceSerial`. Everything the feedback can say about a watch therefore comes from a single row. The header comment promises custom fields holding the serial and firmware and text naming the serial and the paired device. With one row, "the active watch" and "any paired watch" are the same thing, so the test cannot tell whether the use case picks the right one.

A concrete mistake shows the gap. Suppose the use case took the first row of the device table instead of the active one. With only "W0000042" stored, it would still answer "W0000042" and "FW1.2.3", and the test would pass. If "W0000077" with "FW2.0.1" is stored as well and is the active watch, the same mistake yields "W0000042" and "FW1.2.3" where "W0000077" and "FW2.0.1" are expected, and the test fails. The second watch is what gives the check its meaning.

One request with two watches is not quite enough. A use case that always took the last stored row would pass if the active watch happened to be stored last. So I make two requests through the same `SendFeedbackUseCase` instance. "W0000077" is active for the first, then the roles are swapped and "W0000042" is active for the second. A choice tied to the order of the serials cannot satisfy both answers, and neither can a value remembered from the first request. The second request also covers an owner changing watches while the app is running.

Activating a watch takes two steps in this test: the flag on the stored row and the app's active serial. I do not want to rely on which of the two the use case reads, so they must always agree. Four more hand-written pairings would make it easy to forget one of the steps, so I move them into a helper, `pairWatch`, which takes the serial, the MAC address, the firmware and whether the watch is active. The existing test uses it as well and still stores the same device: same address, "HW.0.0" and 80, with the active serial set as before. I declare the helper `suspend`, because it is only called inside `runBlocking` and then works whether or not the DAO call suspends.

The swap needs some care. Passing the same serial and address to `addOrUpdateDevice` again should replace the stored row, as its name says, rather than add a second one. I set "W0000077" inactive before making "W0000042" active, so there is never a moment with two rows flagged active. An inactive watch leaves the app's active serial alone, since the next call sets it to the other watch.

The checks for one answer go into `assertDescribes`, because both requests need the same ones with the two watches exchanged. The positive half requires the active serial and firmware among the custom field values, and "Serial " followed by the active serial in `additionalInfo`. The negative half is the new part. Neither the other serial nor the other firmware may appear as a custom field value, and the text must not contain "Serial " followed by the other serial.

The negative check on the text cannot simply forbid the other serial, because the list of paired devices is supposed to name it. That is why it looks for the "Serial " prefix. For the list itself I take the text after "List of paired device:" and require both serials in it, without fixing their order or the separator, which are not what this case is about. The empty fallback passed to `substringAfter` matters: if the label were missing, the default would return the whole text, and serials found elsewhere could satisfy the check.

I could have added the second watch to the existing test instead. That would mix the simple case with the selection case, and a failure would no longer show which of them broke. A separate test repeats a few lines of sign-in and repository setup, but it reads from top to bottom and leaves the signed-out check at the end of the existing test as it is.

I expect the use case to satisfy the new test already, since it probably looks the device up by the active serial and lists every stored device. That still has to be checked by running it. If the list turns out to name only the active watch, the test will show a real gap in what support receives. The header comment needs a sentence about the second case, and `assertFalse` has to be imported.

@@ -3,7 +3,8 @@
  * database and runs SendFeedbackUseCase through UseCaseAnswer. The response must carry the user's
  * email and the subject, the expected tags, custom fields holding the serial and firmware, and
  * text naming the serial and paired device. After the users are cleared, the same call must answer
- * NoUserResult.
+ * NoUserResult. With two watches paired, each response must describe only the one that is active at
+ * that moment, while the list of paired devices names both.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,36 @@
         server.stop()
     }
 
+    /**
+     * Stores a paired watch. An active one is marked active in the database, and its serial is
+     * also set as the app's active serial.
+     */
+    private suspend fun pairWatch(serial: String, macAddress: String, firmware: String, active: Boolean) {
+        database.deviceDao().addOrUpdateDevice(Device(serial, macAddress, "HW.0.0", firmware, 80).apply { isActive = active })
+        if (active) context.setActiveDeviceSerial(serial)
+    }
+
+    /** Checks that the feedback describes the active watch, and names the other one only as paired. */
+    private fun assertDescribes(feedback: SendFeedbackUseCase.FeedbackResponse, serial: String, firmware: String, otherSerial: String, otherFirmware: String) {
+        val values = feedback.customFieldList.map { it.value }
+        assertTrue(values.containsAll(listOf(serial, firmware)))
+        assertFalse(values.contains(otherSerial))
+        assertFalse(values.contains(otherFirmware))
+        assertTrue(feedback.additionalInfo.contains("Serial $serial"))
+        assertFalse(feedback.additionalInfo.contains("Serial $otherSerial"))
+        val paired = feedback.additionalInfo.substringAfter("List of paired device:", "")
+        assertTrue(paired.contains(serial))
+        assertTrue(paired.contains(otherSerial))
+    }
+
     @Test
     fun feedbackCarriesTheUserAndTheActiveWatch() = runBlocking {
         val preferences = SharedPreferencesManager(context)
         val users = CloudApiClient.signedInWithProfile(preferences)
         users.loadUserInfo()
         val devices = DeviceRepository(database.deviceDao(), database.skuDao(), DeviceRemoteDataSource(CloudApiClient.apiServiceV2(users)))
-        // The device is marked active in the database, and its serial is also set as the app's
-        // active serial. Its firmware "FW1.2.3" is the value later expected among the custom
-        // fields.
-        database.deviceDao().addOrUpdateDevice(Device("W0000042", "AA:BB:CC:DD:EE:FF", "HW.0.0", "FW1.2.3", 80).apply { isActive = true })
-        context.setActiveDeviceSerial("W0000042")
+        // The firmware "FW1.2.3" is the value later expected among the custom fields.
+        pairWatch("W0000042", "AA:BB:CC:DD:EE:FF", "FW1.2.3", active = true)
         val useCase = SendFeedbackUseCase(users, devices, preferences)
 
         val answer = UseCaseAnswer.of(useCase, SendFeedbackUseCase.FeedbackRequest("It stopped"))
@@ -74,4 +95,24 @@
         users.clearAllUser()
         assertTrue(UseCaseAnswer.of(useCase, SendFeedbackUseCase.FeedbackRequest("again")) is SendFeedbackUseCase.NoUserResult)
     }
+
+    @Test
+    fun feedbackFollowsTheActiveWatchAmongSeveral() = runBlocking {
+        val preferences = SharedPreferencesManager(context)
+        val users = CloudApiClient.signedInWithProfile(preferences)
+        users.loadUserInfo()
+        val devices = DeviceRepository(database.deviceDao(), database.skuDao(), DeviceRemoteDataSource(CloudApiClient.apiServiceV2(users)))
+        val useCase = SendFeedbackUseCase(users, devices, preferences)
+
+        pairWatch("W0000042", "AA:BB:CC:DD:EE:FF", "FW1.2.3", active = false)
+        pairWatch("W0000077", "AA:BB:CC:DD:EE:77", "FW2.0.1", active = true)
+        val first = UseCaseAnswer.of(useCase, SendFeedbackUseCase.FeedbackRequest("It stopped"))
+        assertDescribes(first as SendFeedbackUseCase.FeedbackResponse, "W0000077", "FW2.0.1", "W0000042", "FW1.2.3")
+
+        // The roles are swapped, so neither the storage order nor the first answer can decide.
+        pairWatch("W0000077", "AA:BB:CC:DD:EE:77", "FW2.0.1", active = false)
+        pairWatch("W0000042", "AA:BB:CC:DD:EE:FF", "FW1.2.3", active = true)
+        val second = UseCaseAnswer.of(useCase, SendFeedbackUseCase.FeedbackRequest("It stopped"))
+        assertDescribes(second as SendFeedbackUseCase.FeedbackResponse, "W0000042", "FW1.2.3", "W0000077", "FW2.0.1")
+    }
 }
